The 16-byte notification header is filled in by numbered array slots, with masks and shifts written out for each value. The layout has to be pieced together from indices, and a mistyped or repeated index would silently leave a zero byte in what the watch receives. `truncateUtf8` also shortens its result with a hand-rolled copy. Please make this code state the header's field order and byte order directly, and let the standard library do the byte handling. The bytes produced must stay exactly as they are today, for every id, date and text length.

The header code in `buildPayload` creates a plain byte array and assigns slots 0 to 15 one at a time. The id takes four assignments with shifts of 8, 16 and 24, the category one, the date and time six, then comes a constant zero, and the three string lengths take the last four. Every line carries an index, and every one a `& 255` mask. None of this is wrong today, but the reader has to check sixteen indices to be sure that each slot is written exactly once.

The weakness is how such code fails when someone touches it. If two lines end up with the same index, the later one wins and the skipped slot keeps its initial zero. Nothing throws, and the receiver simply gets a header with a wrong byte. The low-byte-first order is also set only by the shifts, spelled out once for the id and again for the text length, so the two could drift apart without any single line looking odd.

The masks add noise without doing anything. Casting an int to byte already keeps only the low eight bits, so `(byte)(x & 255)` and `(byte)x` are the same value for every int. `(byte)(0 & 255)` is just zero, and it appears twice: once for years before 2000 and once for slot 11. Dropping the masks is therefore safe, including for a negative id, where the present shifts copy the same bits that a four-byte write would.

A `ByteBuffer` set to `LITTLE_ENDIAN` fits this well. Each relative put appends after the previous one, so the order of the calls is the layout, and the byte order is named once where the buffer is created. `putInt` covers the id and `putShort` covers the text length. The buffer has to be set to little-endian explicitly because its default is big-endian, which would silently reverse both fields. A `DataOutputStream` would also append in order, but it only writes high byte first, so I would be back to swapping bytes by hand.

Take an id of 0x01020304. The present lines store 04, 03, 02, 01 in slots 0 to 3, and `putInt` on the little-endian buffer stores the same four bytes. For a text of 143 bytes, the present lines put 0x8F in slot 14 and 0 in slot 15. `putShort((short)143)` gives 0x8F followed by 0 as well. Lengths above 127 are worth checking because the low byte turns negative as a Java byte, yet the bit pattern is identical.

The year needs a little care because it is a branch today: below 2000 it writes zero, otherwise the offset from 2000. `Math.max(rawYear - 2000, 0)` says the same in one expression. For 2024 both give 24, for 1999 both give 0, and for 2000 itself the offset is 0 either way. The existing comment about years before 2000 remains true, so it can stay as it is.

The sizes have to add up, since a buffer that is not filled would still hand back its trailing zeros. Four bytes of id, one of category, six of date and time, the zero byte, two single-byte lengths and a two-byte length come to 16, which matches the slots written today. One put too many now fails with a `BufferOverflowException` instead of producing a bad header, much as an index of 16 would fail on the array. A missing put is still silent, so I keep a comment saying the calls must fill all 16 bytes. Because the indices disappear from the code, I also note which bytes the id, category, date fields and constant zero occupy.

I leave the joining of header and strings through `s_2.M0` alone and only pass it `payloadHeader.array()`. A freshly allocated heap buffer exposes exactly its own array from offset 0, so that call gets a plain byte array with the same contents as now. Writing the strings into one larger buffer is tempting, but it would rest on what `s_2.M0` does with its arguments, which would have to be checked first, and it gains little for the layout question.

The trimming in `truncateUtf8` is the same kind of hand work: when `newSize` differs from `maxLength`, it allocates a second array, copies into it and reassigns. `Arrays.copyOf(truncated, newSize)` does exactly that. With `maxLength` 30 and `newSize` 29, both forms return the first 29 bytes. When the sizes are equal, the present code returns the original array and the new line returns an equal copy, which costs one small allocation and removes a branch. Nothing else in that method needs to move.

A test should pin the header bytes rather than the calls. I would build a payload with id 0x01020304 and a known timestamp under a fixed default time zone, then compare the whole array, including the constant zero and the two length bytes for a text of more than 127 bytes. A second case with a timestamp in 1999 pins the zero year. For truncation, one text whose result falls short of the limit and one that fills it exactly cover both outcomes of the branch that goes away.

@@ -15,8 +15,11 @@
 import app.collections.s_2;
 import app.logging.TogLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class PhoneNotificationData extends Notification {
@@ -92,11 +95,7 @@
             int newSize = totalInsertedBytes + delimiter.length;
             // The buffer is trimmed to the bytes actually written, so the array length, which
             // buildPayload records in the header, includes no trailing zero bytes.
-            if (newSize != maxLength) {
-                byte[] newTruncated = new byte[newSize];
-                System.arraycopy(truncated, 0, newTruncated, 0, newSize);
-                truncated = newTruncated;
-            }
+            truncated = Arrays.copyOf(truncated, newSize);
         } catch (StringIndexOutOfBoundsException ex) {
             TogLogger.error$default(TogPrivacy.N, "StringIndexOutOfBoundsException caught!", null, 60);
             return delimiter;
@@ -129,14 +128,13 @@
                 null, 28);
 
         // Header: id, category, date and time, then the three string lengths
-        byte[] payloadHeader = new byte[headerSize];
+        // Each put appends after the one before it, so the order of the calls below is the layout
+        // of the header, and together they must fill all 16 bytes.
+        ByteBuffer payloadHeader = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
         // The id is written low byte first across bytes 0 to 3, so an id of 0x01020304 is stored
-        // as 04 03 02 01.
-        payloadHeader[0] = (byte)(uniqueId & 255);
-        payloadHeader[1] = (byte)((uniqueId >> 8) & 255);
-        payloadHeader[2] = (byte)((uniqueId >> 16) & 255);
-        payloadHeader[3] = (byte)((uniqueId >> 24) & 255);
-        payloadHeader[4] = (byte)(ancsCategory & 255);
+        // as 04 03 02 01. The category follows in byte 4.
+        payloadHeader.putInt(uniqueId);
+        payloadHeader.put((byte)ancsCategory);
         // Calendar.getInstance uses the default time zone, so the same instant yields different
         // date and time bytes on phones set to different zones.
         Calendar calendar = Calendar.getInstance();
@@ -144,26 +142,23 @@
         int rawYear = calendar.get(Calendar.YEAR);
         // The year is stored in one byte as an offset from 2000: 2024 becomes 24, and any year
         // before 2000 becomes 0.
-        if (rawYear < 2000) {
-            payloadHeader[5] = (byte)(0 & 255);
-        } else {
-            payloadHeader[5] = (byte)((rawYear - 2000) & 255);
-        }
+        // The date and time fields take bytes 5 to 10, from year down to second.
+        payloadHeader.put((byte)Math.max(rawYear - 2000, 0));
         // Calendar.MONTH counts from 0, so one is added to store January as 1 and December as 12.
-        payloadHeader[6] = (byte)((calendar.get(Calendar.MONTH) + 1) & 255);
-        payloadHeader[7] = (byte)(calendar.get(Calendar.DATE) & 255);
-        payloadHeader[8] = (byte)(calendar.get(Calendar.HOUR_OF_DAY) & 255);
-        payloadHeader[9] = (byte)(calendar.get(Calendar.MINUTE) & 255);
-        payloadHeader[10] = (byte)(calendar.get(Calendar.SECOND) & 255);
-        payloadHeader[11] = (byte)(0 & 255);
+        payloadHeader.put((byte)(calendar.get(Calendar.MONTH) + 1));
+        payloadHeader.put((byte)calendar.get(Calendar.DATE));
+        payloadHeader.put((byte)calendar.get(Calendar.HOUR_OF_DAY));
+        payloadHeader.put((byte)calendar.get(Calendar.MINUTE));
+        payloadHeader.put((byte)calendar.get(Calendar.SECOND));
+        // Byte 11 is always zero.
+        payloadHeader.put((byte)0);
         // The title and subtitle lengths fit one byte each because both were capped at 30 bytes.
         // The text length takes two bytes, low byte first, so 111 is stored as 111 then 0.
-        payloadHeader[12] = (byte)(titleUtf8.length & 255);
-        payloadHeader[13] = (byte)(subTitleUtf8.length & 255);
-        payloadHeader[14] = (byte)(textUtf8.length & 255);
-        payloadHeader[15] = (byte)((textUtf8.length >> 8) & 255);
-
-        byte[] body = s_2.M0(s_2.M0(s_2.M0(payloadHeader, titleUtf8), subTitleUtf8), textUtf8);
+        payloadHeader.put((byte)titleUtf8.length);
+        payloadHeader.put((byte)subTitleUtf8.length);
+        payloadHeader.putShort((short)textUtf8.length);
+
+        byte[] body = s_2.M0(s_2.M0(s_2.M0(payloadHeader.array(), titleUtf8), subTitleUtf8), textUtf8);
         byte[] wholePayload = s_2.M0(flagArray, body);
 
         TogLogger.debug$default(logger, TogPrivacy.N, a_2.f("Notification body size = ", wholePayload.length), null, 28);
